The card preview hands the action meant for the card without a button to the "With Image" example, which already has a button with its own action. The "No button" example gets no action at all. The preview should show a buttonless card with its action, and an image card that acts only through its button.

The "With Image" call passes a MessageCardButton carrying InfoMessageCardImageAction and also passes InfoMessageCardNoButtonAction as its sixth argument. The "No button" call passes null for both the button and the sixth argument, with defaults mask 48, so that card has nothing to trigger. The action's name says which example it belongs to, and it sits on the wrong one. The sixth argument is probably the card's own click handler, so the image example mixes two actions while a buttonless card with an action never appears.

The simplest cure is to move the existing action to the "No button" call and let the image call fall back to its default, as the icon call already does. Giving the "No button" card the action while leaving it on the image card would fill the gap but keep the confusing double action. A new action object is not needed either, since the right one already exists.

The integers have to move with the argument. Today the image call ends in 196662, 16. 196662 is 54 plus 196608, where 196608 marks the sixth argument as static, and mask 16 defaults only the fifth. With null in sixth place it must end in 54, 48, matching the icon call. The "No button" call ends in 3126, 48 today. Had I swapped only the argument, bit 32 of mask 48 would still tell the callee to use the default and the action would be silently dropped. It therefore needs 3126 plus 196608, which is 199734, and mask 16. The comment above the image call describes the old arrangement and has to change too.

The singleton wraps this lambda's INSTANCE under a fixed key, and neither the instance nor its shape is affected. Titles, messages, drawables and card order stay the same in both calls. A UI test should pin down that triggering the "No button" card reaches InfoMessageCardNoButtonAction, and that the "With Image" card reaches only InfoMessageCardImageAction, through its button. Whether the card reacts to its sixth argument when the button is null still has to be checked in InfoMessageCardSimple.

@@ -94,16 +94,20 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         DrawableRequest.Companion drawables = DrawableRequest.Companion;
-        // The last argument is the defaults mask. 16 leaves only the fifth argument, a null, at
-        // its default, while the sixth gets InfoMessageCardNoButtonAction. For the
-        // MessageCardButton, mask 2 leaves its second argument, false, at its default.
-        InfoMessageCardKt.InfoMessageCardSimple("Title", "With Image", drawables.illustration(2131165527), new MessageCardButton(2131820880, false, InfoMessageCardImageAction.INSTANCE, 2, null), null, InfoMessageCardNoButtonAction.INSTANCE, composer, 196662, 16);
-        // Mask 48 (16 + 32) leaves the fifth and sixth arguments at their defaults.
+        // The last argument is the defaults mask. 48 (16 + 32) leaves the fifth and sixth
+        // arguments, both null, at their defaults, so the card acts only through its button. For
+        // the MessageCardButton, mask 2 leaves its second argument, false, at its default.
+        InfoMessageCardKt.InfoMessageCardSimple("Title", "With Image", drawables.illustration(2131165527), new MessageCardButton(2131820880, false, InfoMessageCardImageAction.INSTANCE, 2, null), null, null, composer, 54, 48);
+        // The icon card uses the same masks as the image card.
         InfoMessageCardKt.InfoMessageCardSimple("Title", "With Icon", drawables.icon(2131165442), new MessageCardButton(2131820880, false, InfoMessageCardIconAction.INSTANCE, 2, null), null, null, composer, 54, 48);
         // Mask 52 is 4 + 16 + 32, so the null drawable in third place is defaulted along with the
         // fifth and sixth arguments.
         InfoMessageCardKt.InfoMessageCardSimple("Title", "No drawable", null, new MessageCardButton(2131820880, false, InfoMessageCardNoDrawableAction.INSTANCE, 2, null), null, null, composer, 54, 52);
-        InfoMessageCardKt.InfoMessageCardSimple("Title", "No button", drawables.illustration(2131165527), null, null, null, composer, 3126, 48);
+        // Without a button the action goes to the card itself, as the sixth argument. Mask 16
+        // leaves only the fifth argument at its default; with 32 set as well the action would be
+        // ignored. 199734 is 54 + 3072 + 196608, which marks the title and message, the null
+        // button and the action as static.
+        InfoMessageCardKt.InfoMessageCardSimple("Title", "No button", drawables.illustration(2131165527), null, null, InfoMessageCardNoButtonAction.INSTANCE, composer, 199734, 16);
         // Mask 49 is 1 + 16 + 32, so the null title in first place is defaulted along with the
         // fifth and sixth arguments.
         InfoMessageCardKt.InfoMessageCardSimple(null, "No title", drawables.icon(2131165442), null, null, null, composer, 3120, 49);
